Register addresses can only be typed in decimal. Modbus register maps and device manuals usually give addresses in hexadecimal, so users have to convert them by hand before entering them in the address map, the register editor or an imported register file. Address fields should also accept hexadecimal text written with a `0x` or `0X` prefix, with the same range limits and error messages as today.

Entering a different spelling of the address that is already stored, such as `0x10` when 16 is stored, should not count as a change.

There are three address parsers. `parseAddress` accepts 0 to 65536, `parseIntAddress` accepts 0 to `Integer.MAX_VALUE`, and `parseAddressWithPrefix` uses the same bounds but puts "Address: " in front of its messages. All three start with `Validator.parseIntStrict(input)`. When that fails, they throw a fresh `ValidationException` carrying the `num_range` text and the bounds; otherwise they call `Validator.checkIntRange`. Nothing in these methods knows about any radix other than ten. Because `parseIntStrict` is strict, text like `0x1F` is probably rejected and the user sees `num_range` followed by "0 - 65536". Modbus addresses are very often written in hex, so this is a real gap for a tool whose job is entering register maps.

These parsers are used in several places. The configuration loader uses `parseAddress` and `parseIntAddress` for address map values. The menu bar's register import uses `parseAddressWithPrefix` for the first CSV column. `applyAddressLabel` and the two `storeRegister*` methods in this class sit on top of them. If I put hex support into the shared parsing step, every one of these paths gains it at once, and no caller needs a new signature.

I will add one private helper, `parseDecimalOrHex`. If the text does not start with `0x` or `0X`, it returns `Validator.parseIntStrict(input)` unchanged. Decimal behaviour, including whatever `parseIntStrict` does with signs, whitespace or leading zeros, therefore stays exactly as it is. If the prefix is present, the helper reads the remaining characters itself. I considered `Integer.parseInt(digits, 16)` and `Long.parseLong`, but both accept a leading `+` or `-`. That would let `0x-1` through as -1 and rely on the range check to catch it. They also accept non-ASCII digits. A small loop that only takes ASCII hex digits is stricter and reads clearly. I check `c < 128` before calling `Character.digit(c, 16)` so fullwidth letters are rejected too.

For overflow I keep the running value in a `long` and stop as soon as it goes above `Integer.MAX_VALUE`. The value is at most `Integer.MAX_VALUE` before each step, so `value * 16 + 15` always fits in a long. This means I don't need a digit-count limit, and leading zeros such as `0x0000000010` still work. An empty digit string, meaning just `0x`, is rejected.

The helper's own exception message barely matters. Each of the three parsers already catches the `ValidationException` from the parse step and replaces it with its own range message. I still give the helper a sensible text, `num_range` with 0 to `Integer.MAX_VALUE`, in case it is ever called directly. The three call sites each change in one line, from `Validator.parseIntStrict(input)` to `parseDecimalOrHex(input)`. Their catch blocks and range checks stay as they are, so hex text that parses gets the same range checking and the same messages as decimal text.

Here are some examples for `parseAddress`. With the current lines, `0x1F` fails in `parseIntStrict` and throws the `num_range` message with "0 - 65536". With the new lines it returns 31. `0x10000` gives 65536, which `checkIntRange(addr, 0, 65536)` accepts. `0x10001` gives 65537, which fails the range check as it should. For `parseIntAddress`, `0x7FFFFFFF` gives 2147483647. `0x80000000` is stopped inside the helper, and the caller turns that into its usual range message. `0xG1` and `0x` both fail in the helper and end up with the same range message.

I am leaving `parsePort`, `parseOneTo255` and `parseOneBasedAddress65536` alone. Ports and slave IDs are not addresses. Quantities are counts and are not usually written in hex. The request is only about addresses, and widening the other fields would change inputs nobody asked about. `parseOneTo255` also uses `parseShortStrict`, so it would need a different helper anyway.

The `storeRegisterValue` and `storeRegisterIntValue` methods need a second change. Today they compare the raw text with `settings.getSetting(regName)` and only parse when the text differs. Their javadoc says they return true "if the value was changed". The setting is probably held as decimal text, since the comparison is against `strval`. Once hex is accepted, typing `0x10` where 16 is stored passes that text check. The methods would then call `setSetting` with the same `Integer(16)` and report a change that did not happen. To fix this, I move `setSetting` out of the try block. After a successful parse, I compare `String.valueOf(value)` with the stored setting and return false when they match. Only after that do I store the value.

This check also affects decimal spellings that `parseIntStrict` might accept, such as a leading zero. `016` against a stored 16 would now also report no change. That fits the documented return value and the request that a different spelling of the stored value is not a change. The error path is unchanged. An invalid value still shows the `slave[` message with `num_unshortrange` or `num_unintrange` and returns false. If the text matches exactly, the early `else { return false; }` still runs.

The stored format does not change. `setSetting` still receives an `Integer`, so whatever the configuration store writes out is the same decimal form as before. Saved files that already hold decimal addresses load as they do today. A hand-edited file with a hex address will now load as well.

The comments need updating too. The class overview has one line each for `parseAddress`, `parseAddressWithPrefix` and `parseIntAddress`, and I will add a mention of hexadecimal input to those lines. The javadoc of each of the three parsers gets a sentence saying that decimal and `0x`/`0X` hexadecimal text are accepted. The helper gets its own javadoc listing the rules: no sign, no whitespace, ASCII hex digits only, at most `Integer.MAX_VALUE`. The `storeRegister*` javadoc already says "true if the value was changed", which is now more accurate, so it can stay.

Some edge cases to be clear about. Lowercase and uppercase hex digits are both accepted, and so are both `0x` and `0X`. Whitespace around the text is not trimmed in the hex branch, which matches the strict decimal parser. If callers trim, as the menu import does with `fields[0].trim()`, this doesn't matter. A decimal `0` is not affected, because the prefix test needs the `x`. `0x0` parses to 0 and passes every address range. Negative hex cannot be written at all.

Tests should cover the following. `parseAddress("0x1F")` returns 31 and `parseAddress("0X10000")` returns 65536. `parseAddress("0x10001")` throws with the existing range text. `parseIntAddress("0x7fffffff")` returns `Integer.MAX_VALUE`, and `parseIntAddress("0x80000000")` throws. `0x`, `0x-1`, `0x+1` and `0xG` all throw. `parseAddressWithPrefix("0x20")` returns 32, and an out-of-range hex value gives a message starting with "Address: ". Decimal inputs should give the same results as before. For `storeRegisterValue`, entering `0x10` with 16 stored should return false and leave the setting untouched. Entering `0x11` should store 17 and return true.

@@ -29,9 +29,9 @@
  * <li>{@code parseValue} &nbsp;&nbsp; Parse a value of the current register.</li>
  * <li>{@code formatValue} &nbsp;&nbsp; Convert values to strings and pad based on radix.</li>
  * <li>{@code lookupStatement} &nbsp;&nbsp; Retrieve or parse a statement.</li>
- * <li>{@code parseAddress} &nbsp;&nbsp; Validate the given persistent register address.</li>
- * <li>{@code parseAddressWithPrefix} &nbsp;&nbsp; Validate integer address values.</li>
- * <li>{@code parseIntAddress} &nbsp;&nbsp; Validate the given integer address.</li>
+ * <li>{@code parseAddress} &nbsp;&nbsp; Validate the given persistent register address, decimal or {@code 0x} hexadecimal.</li>
+ * <li>{@code parseAddressWithPrefix} &nbsp;&nbsp; Validate integer address values, decimal or {@code 0x} hexadecimal.</li>
+ * <li>{@code parseIntAddress} &nbsp;&nbsp; Validate the given integer address, decimal or {@code 0x} hexadecimal.</li>
  * <li>{@code parsePort} &nbsp;&nbsp; Validate a socket port.</li>
  * <li>{@code parseOneTo255} &nbsp;&nbsp; Validate the given Slave ID.</li>
  * <li>{@code parseQuantity} &nbsp;&nbsp; Parse a quantity for the current register.</li>
@@ -62,6 +62,7 @@
     /**
      * Validate the given persistent register address.
      * This function is used to validate settings that will be stored persistently.
+     * Decimal text and hexadecimal text with a {@code 0x} or {@code 0X} prefix are accepted.
      * @param input  address represented as a string.
      * @return the address value parsed from the given text.
      * @throws ValidationException if the parsing or range checking fails.
@@ -69,7 +70,7 @@
     public static int parseAddress(String input) throws ValidationException {
         int addr;
         try {
-            addr = Validator.parseIntStrict(input);
+            addr = parseDecimalOrHex(input);
         } catch (ValidationException ve) {
             throw new ValidationException(AppState.getPrimaryBundle().getString("num_range") + 0 + " - " + 65536);
         }
@@ -81,6 +82,7 @@
     /**
      * Validate the given integer address.
      * This function is used to validate settings that will be stored persistently.
+     * Decimal text and hexadecimal text with a {@code 0x} or {@code 0X} prefix are accepted.
      * @param input   address represented as a string.
      * @return the address value parsed from the given text.
      * @throws ValidationException if the parsing or range checking fails.
@@ -88,7 +90,7 @@
     public static int parseIntAddress(String input) throws ValidationException {
         int addrInt;
         try {
-            addrInt = Validator.parseIntStrict(input);
+            addrInt = parseDecimalOrHex(input);
         } catch (ValidationException ve) {
             throw new ValidationException(AppState.getPrimaryBundle().getString("num_range") + 0 + " - " + Integer.MAX_VALUE);
         }
@@ -115,6 +117,46 @@
 
         Validator.checkIntRange(addrInt, 1, 65535);
         return addrInt;
+    }
+
+
+    /**
+     * Parse an integer given as decimal text or as hexadecimal text with a {@code 0x} or {@code 0X} prefix.
+     * Text without the prefix is handed to {@code Validator.parseIntStrict} unchanged.
+     * Hexadecimal text must consist of the prefix followed by at least one ASCII hex digit,
+     * without sign or whitespace, and must not exceed {@code Integer.MAX_VALUE}.
+     * @param input  number represented as a string.
+     * @return the value parsed from the given text.
+     * @throws ValidationException if the text is neither a valid decimal nor a valid hexadecimal number.
+     */
+    private static int parseDecimalOrHex(String input) throws ValidationException {
+        if (!input.startsWith("0x") && !input.startsWith("0X")) {
+            return Validator.parseIntStrict(input);
+        }
+
+        String digits = input.substring(2);
+        if (digits.length() == 0) {
+            throw new ValidationException(AppState.getPrimaryBundle().getString("num_range") + 0 + " - " + Integer.MAX_VALUE);
+        }
+
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = (c < 128) ? Character.digit(c, 16) : -1;
+
+            if (digit < 0) {
+                throw new ValidationException(AppState.getPrimaryBundle().getString("num_range") + 0 + " - " + Integer.MAX_VALUE);
+            }
+
+            // value never exceeds Integer.MAX_VALUE here, so this cannot overflow a long.
+            value = value * 16 + digit;
+
+            if (value > Integer.MAX_VALUE) {
+                throw new ValidationException(AppState.getPrimaryBundle().getString("num_range") + 0 + " - " + Integer.MAX_VALUE);
+            }
+        }
+
+        return (int)value;
     }
 
 
@@ -161,6 +203,7 @@
      * Validate integer address values.
      * This function is used for validating settings that will not be stored persistently.
      * Error messages are prefixed with "Address: ".
+     * Decimal text and hexadecimal text with a {@code 0x} or {@code 0X} prefix are accepted.
      * @param input  address represented as a string.
      * @return the address value parsed from the given text.
      * @throws ValidationException if the parsing or range checking fails.
@@ -168,7 +211,7 @@
     public static int parseAddressWithPrefix(String input) throws ValidationException {
         int addr;
         try {
-            addr = Validator.parseIntStrict(input);
+            addr = parseDecimalOrHex(input);
         } catch (ValidationException ve) {
             throw new ValidationException("Address: " + AppState.getPrimaryBundle().getString("num_range") + 0 + " - " + Integer.MAX_VALUE);
         }
@@ -640,12 +683,17 @@
         if (!strval.equals(settings.getSetting(regName))) {
             try {
                 value = parseAddress(strval);
-                settings.setSetting(regName, new Integer(value));
             }
             catch (ValidationException ve) {
                 statbar.showMessage(bundle.getString("slave[") + masterID + "] " + errorLabel + " - " + bundle.getString("num_unshortrange"));
                 return false;
             }
+
+            // another spelling of the stored value, such as hexadecimal text, is not a change.
+            if (String.valueOf(value).equals(settings.getSetting(regName))) {
+                return false;
+            }
+            settings.setSetting(regName, new Integer(value));
         }
         else {
             return false;
@@ -671,7 +719,6 @@
         if (!strval.equals(settings.getSetting(regName))) {
             try {
                 value = parseIntAddress(strval);
-                settings.setSetting(regName, new Integer(value));
             }
             catch (ValidationException allve) {
                 // generate a more specific error
@@ -679,6 +726,12 @@
                 statbar.showMessage(bundle.getString("slave[") + masterID + "] " + errorLabel + " - " + bundle.getString("num_unintrange"));
                 return false;
             }
+
+            // another spelling of the stored value, such as hexadecimal text, is not a change.
+            if (String.valueOf(value).equals(settings.getSetting(regName))) {
+                return false;
+            }
+            settings.setSetting(regName, new Integer(value));
         }
         else {
             return false;
